The album search hands back a single page, so anyone who wants more than one page of matches has to count pages, join the lists and work out when to stop. That last part is awkward: a null means either that the request failed or that the server sent no list. Let callers ask for the matching albums up to a number they choose, joined in the server's order. No matches should give an empty list, and a failure on any page should give null, never a silently shortened list. The existing one-page search must behave exactly as before.

Today searchAlbum posts one request to the search path with a keyword, a page size and a page index counted from 1, and returns whatever getResult gives for that page. That suits a list that loads more as the user scrolls, and SearchAlbumPresenter uses it that way, passing its own pageSize and pageIndex. Nothing helps a caller who simply wants the matches for a keyword. With 45 matching albums, searchAlbum(keyword, 20, 1) gives the first 20, and the caller has to know to ask for pages 2 and 3.

Writing that loop outside the manager is harder than it looks, because of the last line of searchAlbum. It returns null when found is null, which is the failed request, and it also returns null when found is there but getResult is null. I don't know whether the server ever omits the list for a page without matches; that still has to be checked. But the code permits it, and a loop built on searchAlbum couldn't tell "no more albums" from "the connection dropped". One reading loses albums without a word, the other turns a normal end into an error.

So the loop belongs here, where the SearchResultInfo itself is at hand. I move the request into a private method, requestSearchPage, which returns that object untouched. searchAlbum becomes a call to it followed by the same null check and getResult as before, so the parameters it sends and the values it returns, including its ambiguous null, stay as they are. I could make searchAlbum return an empty list in the ambiguous case, but its present caller may treat null in its own way, and that would be a different change. The new public method, searchAlbumAcrossPages, takes the keyword, a page size and a limit, and uses the same request for each page.

The limit is there for two reasons. A short keyword could match a large part of the library, and these calls block, so the caller should decide how much waiting is worthwhile. It also guarantees that the loop ends: every turn either returns, breaks or adds at least one album, so even a server that repeated its last page forever would only fill the list up to the limit. A limit of zero or less gives an empty list without any request.

The loop stops early on a missing or empty list, and also on a page shorter than pageSize, which saves a request in the common case. For the 45 albums with a page size of 20 and a limit of 100, it reads 20, 20 and 5 and returns 45 after three requests. With exactly 40 matches, the third page is empty and ends it. With a limit of 30, it takes 20 and then the first 10 of page 2. I cut the surplus locally and don't ask for a smaller last page, because the server probably derives the offset from size and index together, and a changed size would shift the window.

The short-page rule has one weak spot: if the server caps the page size below what is asked, a full page looks short and the result ends too soon. That is why pageSize remains a parameter, so a caller can use a size already known to work. If a page fails after others succeeded, I return null and drop what was gathered, which matches the class comment that null means a failed request. That comment speaks of a single call, so I extend it to say that one search may make several requests.

A test should pin the 45, 40 and 30 cases with their request counts, a null list on the first page giving an empty result, a failure on page 2 giving null, and a zero limit sending nothing. It should also hold searchAlbum to its present results: the page's list, null for a failed request, and null when the list itself is null.

@@ -11,11 +11,13 @@
 import com.altemex.kar.util.OkHttpUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Albums of the content library. The call blocks; null when the request failed.
+ * Albums of the content library. Each call blocks; null when the request failed.
+ * A search across pages makes one request per page, and is null when any of them failed.
  */
 public class KarAlbumManager {
     private final Context mContext;
@@ -36,15 +38,46 @@
 
     /** A page (from 1) of the albums whose name holds the keyword, each as an Audio (its id, name, cover, paid state). */
     public List<Audio> searchAlbum(String keyword, int pageSize, int pageIndex) {
+        SearchResultInfo found = requestSearchPage(keyword, pageSize, pageIndex);
+        return found == null ? null : found.getResult();
+    }
+
+    /**
+     * The first albums whose name holds the keyword, at most limit of them, read page by page in the
+     * server's order. Empty when nothing matches; null when any page failed, so a list is never cut
+     * short by a lost request.
+     */
+    public List<Audio> searchAlbumAcrossPages(String keyword, int pageSize, int limit) {
+        List<Audio> albums = new ArrayList<>();
+        for (int pageIndex = 1; albums.size() < limit; pageIndex++) {
+            SearchResultInfo found = requestSearchPage(keyword, pageSize, pageIndex);
+            if (found == null) {
+                return null;
+            }
+            List<Audio> page = found.getResult();
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            // The page size stays the same for every request; what exceeds the limit is cut here.
+            int wanted = Math.min(page.size(), limit - albums.size());
+            albums.addAll(page.subList(0, wanted));
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return albums;
+    }
+
+    /** One page (from 1) of the album search as the server answers it; its list may be missing. */
+    private SearchResultInfo requestSearchPage(String keyword, int pageSize, int pageIndex) {
         Map<String, String> params = new ArrayMap<>();
         params.put("type", "album");
         params.put("keyword", keyword);
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageIndex", String.valueOf(pageIndex));
-        SearchResultInfo found = OkHttpUtils.getInstance().postResult(mContext, "/v2/content/search", params,
+        return OkHttpUtils.getInstance().postResult(mContext, "/v2/content/search", params,
                 new TypeToken<KarResponseInfo<SearchResultInfo>>() {
                 }.getType());
-        return found == null ? null : found.getResult();
     }
 
     /** An album's page for the controlled robot: cover, tracks, introduction, paid state, role. */
